The last onboarding page always plays its staged entrance: the lock pulses, and only after that the bottom sheet slides up and the privacy disclaimer fades in. People who have turned system animations off, through the accessibility option to remove animations or the developer scale set to zero, still get a staged reveal and may be left waiting for the proceed button and links. When motion is turned off system-wide, the page should show its finished state as soon as it becomes visible. This means the lock at rest, the sheet shown and the disclaimer fully opaque. Everyone else keeps the current sequence.

Today the entrance sequence on this page is driven entirely from setUserVisibleHint. Once the page is visible, has a view and animationStarted is still false, it scales the lock by 1.2 over 500 ms. In that step's end listener it scales the lock back to exactly 1 over 300 ms. In the end listener of the second step it makes bottomSheet visible and starts the move_up view Animation with a 500 ms start offset. When the slide finishes, privacy fades in with alphaBy(1f) over 500 ms. Nothing in this chain looks at the user's motion preferences. The proceed button and the two links only become usable once the sheet has been revealed.

The system's way of expressing "no motion" is the animator duration scale in Settings.Global. The accessibility setting to remove animations and the developer option both set it to 0. ViewPropertyAnimator honours that scale, so with a scale of 0 the two lock steps and the privacy fade jump to their ends and their end listeners fire right away. The slide is different. It is a legacy view Animation with its own start offset and duration from the move_up resource, and that setting probably does not shorten it. So for a user who asked for no motion, the sheet probably still waits out the 500 ms offset and then visibly slides. That is the one piece of motion such a user most clearly should not see, and it sits directly in front of the only active control on the page.

Here is what I want. When the scale is exactly 0 at the moment the sequence would start, the page skips the animations altogether. It leaves the lock at scale 1, makes bottomSheet visible, and sets privacy to full opacity. Those values are where the current sequence ends: the lock's second step sets an absolute 1, the sheet ends visible, and the fade ends at 1 for text that starts at 0. The user sees the same final page, just without the journey.

I read the setting with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, passing 1 as the default so a missing value means animations are on. I considered ValueAnimator.areAnimatorsEnabled(), which says the same thing more directly. It only exists from API 26, though, and the settings lookup works on older devices too, so the settings read is the safer choice for an onboarding screen every user passes through. For the content resolver I use getActivity(), which the file already calls in the link handlers. The check only runs when getView() is non-null, so the fragment is attached at that point.

Only a scale of exactly 0 counts as disabled. A scale of 0.5 or 10 means the user wants faster or slower motion, not none. The ViewPropertyAnimator steps already stretch or shrink accordingly, so those values keep the current path. I am not adding a remote-config switch or a per-app option. The system setting is the user's own statement of preference, and a second knob would only disagree with it.

To avoid writing the "show the sheet" logic twice, I move the body of the innermost end listener into a private revealBottomSheet(boolean animate). It always sets bottomSheet to VISIBLE. With animate false it sets privacy's alpha to 1 and returns. With animate true it logs with Timber, loads move_up, applies the 500 ms start offset, attaches the listener that fades privacy in with alphaBy(1f) over 500 ms, and starts the slide, exactly as it does now. The shrink step's end listener then just calls revealBottomSheet(true). The comment about the roughly 1.3 s timing stays at the call site, because that is where it is true.

In setUserVisibleHint, the skip branch sits right after animationStarted = true and before lock.animate(). It resets the lock's scaleX and scaleY to 1, calls revealBottomSheet(false), and returns. Placing it after the flag matters. The replay from onViewCreated and any later visibility changes still see animationStarted as true, so the final state is applied once and the sequence never starts afterwards on this instance. I keep the existing guard unchanged, so a page without a view still does nothing until onViewCreated replays the hint.

Here is an example with the scale at 1. Under the present lines the lock grows from 1 to 2.2 over 500 ms and returns to 1 over 300 ms. The sheet then becomes visible and slides after a 500 ms offset, and the disclaimer fades from 0 to 1 over 500 ms once the slide ends. Under the new lines areAnimationsDisabled returns false and exactly the same chain runs, now reaching the slide through revealBottomSheet(true).

Now the same example with the scale at 0. Under the present lines the lock steps and end listeners complete almost at once, but the move_up slide probably still waits its offset and then plays before the fade jumps to full opacity. Under the new lines, the moment the page becomes visible with a view, the lock is at 1, bottomSheet is VISIBLE and privacy's alpha is 1. The setting is read when the sequence would start, not when the fragment is created. A user who changes the setting while onboarding is open gets the behaviour matching the setting at the time the page is first shown.

Comments need to follow the behaviour. The header at the top says the entrance animation starts from setUserVisibleHint. I add that with the animator duration scale at 0 the page shows its final state at once instead. The animationStarted documentation says it is set before the first animation starts; it is now also set before the final state is shown, and I say so. The setUserVisibleHint Javadoc gains a sentence about the skip. The new methods get short Javadocs in the file's style.

Nothing a caller relies on changes. The class is still created with its no-argument constructor by the activity. The ButterKnife bindings for bottomSheet, privacy and lock keep their names and types, so the generated binding class is untouched. The proceed button still calls onToolbarHidden through onNextClicked. The link spans, their offsets and their analytics events stay as they are.

A test should pin down both branches. In an instrumented test with the animator duration scale set to 0, making the page visible should leave bottomSheet VISIBLE, privacy's alpha at 1 and the lock's scale at 1 immediately, without waiting on any animation. A second visibility change should not start anything. With the scale at 1, the sheet should probably not yet be visible right after the page becomes visible, assuming the layout starts it hidden. That is worth checking in the layout before writing the assertion, and it should become visible only after the lock steps finish.

@@ -4,7 +4,9 @@
  * the disclaimer text into links that open web pages. onCreateView only inflates and binds;
  * onViewCreated does the setup. The entrance animation starts from setUserVisibleHint once the
  * page is visible and has a view; onViewCreated replays the hint for a page that is already
- * visible, and animationStarted keeps it to one run. The proceed button calls the listener's
+ * visible, and animationStarted keeps it to one run. When the system animator duration scale is
+ * 0, as it is when animations are removed in the accessibility or developer settings, the page
+ * skips the sequence and shows its final state at once. The proceed button calls the listener's
  * onToolbarHidden, which in the activity leaves onboarding.
  */
 package com.calrolin.daywise.ui.onboarding;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,8 +48,9 @@
 public class OnboardingFragmentThree extends ToolbarFragment {
 
     /**
-     * Set before the first animation starts, so later visibility changes or the replay from
-     * onViewCreated do not restart the sequence on this instance.
+     * Set before the first animation starts, or before the final state is shown when animations
+     * are turned off, so later visibility changes or the replay from onViewCreated do not
+     * restart the sequence on this instance.
      */
     private boolean animationStarted = false;
 
@@ -152,6 +156,7 @@
     /**
      * The pager calls this when the page becomes, or stops being, the current one. The sequence
      * needs the view, because it animates views bound in onCreateView, and it runs at most once.
+     * With system animations turned off it shows the final state instead of animating.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -159,6 +164,16 @@
 
         if (isVisibleToUser && getView() != null && !animationStarted) {
             animationStarted = true;
+
+            if (areAnimationsDisabled()) {
+                // Motion is turned off system-wide: leave the lock at its resting size and show
+                // the sheet and disclaimer where the sequence would end, without sliding or
+                // fading.
+                lock.setScaleX(1f);
+                lock.setScaleY(1f);
+                revealBottomSheet(false);
+                return;
+            }
 
             // The lock grows by 1.2 over 500 ms, for example from scale 1 to 2.2, then returns to
             // exactly 1 over 300 ms; scaleX and scaleY set absolute values, while the By forms add
@@ -185,31 +200,7 @@
                                             // The bottom sheet is revealed only after both lock
                                             // steps, then slides up after a 500 ms offset, about
                                             // 1.3 s after the sequence starts.
-                                            bottomSheet.setVisibility(View.VISIBLE);
-                                            timber.log.Timber.d("In move up bottom sheet");
-                                            Animation slideUp = AnimationUtils.loadAnimation(bottomSheet.getContext(),
-                                                    R.anim.move_up);
-                                            slideUp.setStartOffset(500);
-                                            slideUp.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    // alphaBy adds 1 to the current alpha, so text that
-                                                    // starts at 0 fades fully in over 500 ms, only after
-                                                    // the slide finishes.
-                                                    privacy.animate().alphaBy(1f).setDuration(500).start();
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-
-                                                }
-                                            });
-                                            bottomSheet.startAnimation(slideUp);
+                                            revealBottomSheet(true);
                                         }
                                     }).start();
                         }
@@ -217,4 +208,52 @@
         }
     }
 
+    /**
+     * True when the system animator duration scale is 0, which is how the accessibility option
+     * to remove animations and the developer option turn motion off. Other scales only make
+     * motion faster or slower, so they keep the sequence.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Shows the bottom sheet and the disclaimer. With animate set, the sheet slides up after a
+     * 500 ms offset and the disclaimer fades in once the slide finishes; without it both appear
+     * at once.
+     */
+    private void revealBottomSheet(boolean animate) {
+        bottomSheet.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // Full opacity is where the fade below ends for text that starts at 0.
+            privacy.setAlpha(1f);
+            return;
+        }
+        timber.log.Timber.d("In move up bottom sheet");
+        Animation slideUp = AnimationUtils.loadAnimation(bottomSheet.getContext(),
+                R.anim.move_up);
+        slideUp.setStartOffset(500);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // alphaBy adds 1 to the current alpha, so text that starts at 0 fades fully in
+                // over 500 ms, only after the slide finishes.
+                privacy.animate().alphaBy(1f).setDuration(500).start();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        bottomSheet.startAnimation(slideUp);
+    }
+
 }
